The map on the update screen only comes out right when the search screen was shown first, because that is what gets the map measured in time. If the activity opens straight into the update state, the map still has no size when the markers are placed. The scale then divides by zero, and both markers end up outside the map. They stay there for every later location update. The markers should show up correctly once the map has a real size, wherever the activity starts. They should also follow the map if it is later laid out at a different size.

Today showUpdateLocation stores the two locations, makes the update group visible, and then calls initPosition and updateMyLocation(myLocation, 0) right away. initPosition reads mVgUpdateMap.getWidth() and getHeight() at that moment. It divides mMaxDistance by the shorter side to get mPixelDistance, computes mDestX and mDestY, clamps the destination marker, sets the distance tip and calls upLbs. updateMyLocation then offsets the own marker from mDestX and mDestY using the same scale and the same cached map size.

The only thing that makes this work is a side effect in showSearching, which inflates the update stub early and leaves it INVISIBLE so the map takes part in layout while the compass spins. Its comment says as much. A caller can set TAG_CURRENT_DISCOVER_STATE in the intent, and onCreate passes that state to the presenter. If that state leads straight to showUpdateLocation, the stub is inflated in the same call that reads its size, before any layout pass has run. getWidth and getHeight are then zero.

Here is what that gives, step by step. mMaxDistance is a double, so 1000.0 / 0 is Infinity, and distance / Infinity is 0. So mDestX and mDestY are both 0. leftMargin becomes -mDestIconWidth / 2, which the first clamp raises to 0. The second clamp then tests 0 >= 0 - mDestIconWidth, which is true, so leftMargin becomes -mDestIconWidth. The top margin goes the same way, and the own marker ends at -mMyIconWidth and -mMyIconHeight. Both markers sit just outside the map's top-left corner. Nothing ever fixes them: mPixelDistance and mMapWidthPixel are set only in initPosition, so every later updateMyLocation repeats the same result.

The cause is that the code treats the map size as known when it actually arrives with layout. So I want marker placement to be driven by the map's layout rather than by the order of presenter calls. The natural hook is a View.OnLayoutChangeListener on mVgUpdateMap, attached once in inflateViewUpdate next to the other setup of that stub. It reacts only when the width or height really changes between the old and new bounds. The first layout counts, since the old bounds are all zero. I considered a one-shot ViewTreeObserver global-layout listener or a single post after inflation. A one-shot hook fixes the start-up case only. The listener also covers a later resize of the map, for example a window size change that the activity probably sees without being recreated, and it costs no more code.

The listener does not touch layout params itself. Calling setLayoutParams, and with it requestLayout, from inside a layout pass is unreliable. So it removes any pending copy of a Runnable field and posts it again on the map, and the real work runs right after the pass. Removing before posting means several quick size changes lead to one placement.

initPosition currently mixes two kinds of work. One kind happens once per target: the distance tip and the upLbs report. The other must be redone whenever the size changes: the scale and the destination pixel. If I reran the whole of initPosition from the layout listener, it would report the location to the server again and overwrite any error tip the presenter set through updateLocationTips. So initPosition keeps the tip and the upLbs call with their exact arguments, and then calls a new layoutMarkers. The measuring moves into measureUpdateMap. It reads the size, returns false if either side is zero or less, and otherwise sets mPixelDistance by the same shorter-side rule as before. The destination maths and clamping move unchanged into layoutDestMarker.

The own marker needs the same treatment. updateMyLocation is part of YechaContract.View, so its name and signature stay as they are. It now records the location and angle in two new fields, and it moves the marker only while a new flag, mIsMapReady, is true. The placing and rotating code moves unchanged into placeMyMarker. layoutMarkers sets mIsMapReady from measureUpdateMap, places the destination, and then places the own marker at the last recorded location and angle. So an update that arrives while the map is still unmeasured is not lost. It is applied once the size is known. showUpdateLocation records myLocation with angle 0 before calling initPosition, which keeps today's rule that the own marker starts at the initial location without rotation. The separate updateMyLocation(myLocation, 0) call then goes away.

layoutMarkers returns early while mInitMyLocation or mDestLocation is still null. This is not a defensive extra. It is needed because the listener also fires while the update group is INVISIBLE during searching, before showUpdateLocation has given any locations. In that case nothing should be drawn, and mIsMapReady stays false.

The usual path behaves as it does today. After a search, the map has been measured while hidden. showUpdateLocation then finds a non-zero size, layoutMarkers places both markers at once, and the tip and upLbs happen in the same order as before. The direct-start path now changes. Say the map is first laid out at 600 by 800 and the destination is 300 units away at bearing 90. Before layout, initPosition still shows "距你300m" and reports the position. measureUpdateMap returns false, and the markers are left alone. After layout the posted runnable runs. The scale is 1000 / 600, about 1.67, so mDestX is 300 + 180 = 480 and mDestY is 400, and the own marker lands at its offset from that point.

Take a second example: the own location arrives 150 units from the destination at bearing 180 before the map is measured. Today it would be drawn from a zero-sized map at an off-map margin. Now it is only recorded. Once layout gives the 600 by 800 map, placeMyMarker puts its centre 90 pixels below mDestY, as the existing comment describes.

There is one small change a caller could notice. If the presenter called updateMyLocation before ever calling showUpdateLocation, the old code would dereference a null mDestLocation. Now that call just records the location, because mIsMapReady is still false. When showUpdateLocation follows, the recorded value is replaced with the initial location, matching the current start-at-initial-location rule. No other results or texts change, though the tip and upLbs now run before the markers are placed rather than after. The tip format, the upLbs argument order, the clamping bounds and the pivot and rotation handling all stay as they are.

Several comments become false and need mending. The class header says the scale is set by initPosition, which must run before updateMyLocation. The mPixelDistance field comment names initPosition, and the mDestX comment names updateMyLocation as the method that places the own marker. The showSearching comment says initPosition reads the map size later. The comment in showUpdateLocation about call order goes away with that call order. Each is reworded to name measureUpdateMap, placeMyMarker or the layout-driven placement.

A test should pin down the start-in-update-state case. With a zero-sized map at showUpdateLocation, no marker margins should change and the tip should still be set. After a simulated layout to 600 by 800, the destination margins should be 480 - mDestIconWidth / 2 and 400 - mDestIconHeight / 2. A second test should resize the map after placement and check that upLbs is not called a second time and that an error tip survives the resize. A third should confirm that an updateMyLocation made before measurement is applied when the layout arrives.

@@ -6,7 +6,8 @@
  * already exist. On the search screen a rotating compass lights up seven icons placed in a ring
  * and reports each full turn to the presenter. On the update screen a destination marker and a
  * rotatable own-position marker are placed on a map by turning distance and bearing into pixel
- * offsets. The scale for this is set by initPosition, so it must run before updateMyLocation.
+ * offsets. The scale comes from the map's measured size, so marker placement waits until the map
+ * has been laid out and is redone whenever the map changes size.
  */
 package com.netease.pangu.tysite.yecha;
 
@@ -94,6 +95,26 @@
      * Reference point for every later updateMyLocation call.
      */
     private SimpleLocation                  mDestLocation;
+    /**
+     * Latest own location and rotation given to updateMyLocation, kept so the own marker can be
+     * placed again once the map is measured or changes size.
+     */
+    private SimpleLocation                  mLastMyLocation;
+    private int                             mLastMyAngle;
+    /**
+     * True while mPixelDistance, mDestX and mDestY match the map's current measured size.
+     */
+    private boolean                         mIsMapReady;
+    /**
+     * Posted from the map's layout listener, so markers are placed after the layout pass.
+     */
+    private final Runnable                  mLayoutMarkersRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            layoutMarkers();
+        }
+    };
     ImageView                               mIvSearchCompass;
     ImageView[]                             mIvSearchSchools;
     /**
@@ -108,7 +129,8 @@
     boolean                                 mIsAnimatorStop;
     ProgressDialog                          mProgressDialog;
     /**
-     * Distance units per pixel, set in initPosition from mMaxDistance and the map's shorter side.
+     * Distance units per pixel, set in measureUpdateMap from mMaxDistance and the map's shorter
+     * side.
      */
     private double                          mPixelDistance;
     /**
@@ -116,7 +138,7 @@
      */
     private final double                    mMaxDistance          = 1000.0f;
     /**
-     * Pixel centre of the destination marker before clamping; updateMyLocation places the own
+     * Pixel centre of the destination marker before clamping; placeMyMarker places the own
      * marker relative to it.
      */
     private int                             mDestX;
@@ -271,6 +293,19 @@
             mIvUpdateDest = (ImageView) mVgUpdating.findViewById(R.id.iv_dest);
             mIvUpdateMy = (ImageView) mVgUpdating.findViewById(R.id.iv_my);
             mVgUpdateMap = (ViewGroup) mVgUpdating.findViewById(R.id.vg_map);
+            // Markers depend on the map's size, so they are placed again after every layout that
+            // changes it; the work is posted so no layout params change inside the layout pass.
+            mVgUpdateMap.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                                           int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        v.removeCallbacks(mLayoutMarkersRunnable);
+                        v.post(mLayoutMarkersRunnable);
+                    }
+                }
+            });
             mTvUpdateDesp = (TextView) mVgUpdating.findViewById(R.id.tv_distance_tips);
             mTvUpdateTips = (TextView) mVgUpdating.findViewById(R.id.tv_update_tips);
             mBtnUpdateChangeTarget = mVgUpdating.findViewById(R.id.btn_change_target);
@@ -354,7 +389,7 @@
     public void showSearching() {
         inflateViewSearching();
         // The update stub is inflated here too and is left INVISIBLE, so its map takes part in
-        // layout while searching runs; initPosition later reads the map's width and height.
+        // layout while searching runs and is usually measured before the update screen shows.
         inflateViewUpdate();
         if (mVgNone != null) {
             mVgNone.setVisibility(View.INVISIBLE);
@@ -443,17 +478,35 @@
             mVgFind.setVisibility(View.INVISIBLE);
         }
         mVgUpdating.setVisibility(View.VISIBLE);
-        // initPosition must come before updateMyLocation, which uses the scale and destination
-        // pixel set there; the own marker starts with rotation 0.
+        // The own marker starts at the given location with rotation 0; it is placed together with
+        // the destination as soon as the map has a measured size.
+        mLastMyLocation = myLocation;
+        mLastMyAngle = 0;
         initPosition();
-        updateMyLocation(myLocation, 0);
     }
 
 
     private void initPosition() {
-        // The size comes from the laid-out view, so the map must already have been measured.
+        // Distance is taken from the own position to the destination.
+        double distance = LocationUtils.getDistance(mInitMyLocation.getLongitude(), mInitMyLocation.getLatitude(),
+            mDestLocation.getLongitude(), mDestLocation.getLatitude());
+        // The tip shows the distance truncated to an int, in the normal (non-error) style.
+        updateLocationTips(String.format("距你%dm", (int) distance), false);
+        // upLbs takes latitude first, then longitude.
+        SystemContext.getInstance().upLbs(mInitMyLocation.getLatitude(), mInitMyLocation.getLongitude());
+        layoutMarkers();
+    }
+
+    /**
+     * Reads the map's laid-out size and derives the scale from it. Returns false while the map has
+     * no size yet, for example when the update screen is the first one shown.
+     */
+    private boolean measureUpdateMap() {
         mMapWidthPixel = mVgUpdateMap.getWidth();
         mMapHeightPixel = mVgUpdateMap.getHeight();
+        if (mMapWidthPixel <= 0 || mMapHeightPixel <= 0) {
+            return false;
+        }
         // The scale uses the shorter side: a 600 x 800 map gives 1000 / 600, about 1.67 units per
         // pixel.
         if (mMapWidthPixel > mMapHeightPixel) {
@@ -461,7 +514,29 @@
         } else {
             mPixelDistance = mMaxDistance / mMapWidthPixel;
         }
-
+        return true;
+    }
+
+    /**
+     * Places both markers for the current map size. Until the map has been measured nothing is
+     * placed; the map's layout listener runs this again once it has a size.
+     */
+    private void layoutMarkers() {
+        // The listener also fires during searching, before any locations are known.
+        if (mInitMyLocation == null || mDestLocation == null) {
+            return;
+        }
+        mIsMapReady = measureUpdateMap();
+        if (!mIsMapReady) {
+            return;
+        }
+        layoutDestMarker();
+        if (mLastMyLocation != null) {
+            placeMyMarker(mLastMyLocation, mLastMyAngle);
+        }
+    }
+
+    private void layoutDestMarker() {
         // Distance and bearing are taken from the own position to the destination.
         double distance = LocationUtils.getDistance(mInitMyLocation.getLongitude(), mInitMyLocation.getLatitude(),
             mDestLocation.getLongitude(), mDestLocation.getLatitude());
@@ -489,14 +564,20 @@
             lp.topMargin = mMapHeightPixel - mDestIconHeight;
         }
         mIvUpdateDest.setLayoutParams(lp);
-        // The tip shows the distance truncated to an int, in the normal (non-error) style.
-        updateLocationTips(String.format("距你%dm", (int) distance), false);
-        // upLbs takes latitude first, then longitude.
-        SystemContext.getInstance().upLbs(mInitMyLocation.getLatitude(), mInitMyLocation.getLongitude());
     }
 
     @Override
     public void updateMyLocation(SimpleLocation location, int angle) {
+        // The latest location and rotation are kept, and the marker moves only once the map's
+        // scale and destination pixel are known.
+        mLastMyLocation = location;
+        mLastMyAngle = angle;
+        if (mIsMapReady) {
+            placeMyMarker(location, angle);
+        }
+    }
+
+    private void placeMyMarker(SimpleLocation location, int angle) {
         // Distance and bearing here run from the destination to the new location, so the own
         // marker is offset from mDestX/mDestY. For example, 150 units at bearing 180 with 1.67
         // units per pixel puts it 90 px below mDestY.
